The press-and-hold recorder promises to stop at 60 seconds, but that limit is only checked when the finger moves. A user who holds the button perfectly still can record for as long as they like, and the file that is kept is longer than the limit. The dialog also never warns that the limit is near, so the recording ends without notice. The limit should hold whether or not the finger moves. The dialog should count down the last seconds. A recording still in progress when the view leaves the screen should be discarded cleanly.

Today the maximum-length check lives only inside actioonMove. It computes elapsed seconds as the ceiling of the milliseconds since mStartRecorderTime divided by 1000, and calls actionUp once that value is greater than MAX_RECORD_TIME. Android delivers ACTION_MOVE only when the pointer actually moves. A finger resting on the button may produce a few jitter events on some devices, but nothing guarantees any. So the cap is only as reliable as the user's shaky hand.

Take a finger pressed and held still for 75 seconds, then lifted. Under the present lines no move arrives, the recorder keeps running, and on release actionUp computes recodeTime as ceil(75.0) = 75. That passes the MIN_RECORD_TIME check, so the 75-second file is kept and the label shows 75''. The Chinese comment above the check says recordings longer than 60 seconds are stopped, and this case breaks that.

The dialog has the same blind spot. showVoiceDialog with any flag other than 1 always shows record_animate_01 and the auto_cancle text. The user gets no hint that the end is near, and the dialog just disappears when the move path finally cuts the recording off.

The fix needs a clock that does not depend on touch input. The file already uses a Handler with postDelayed for the playback icon animation in audioPlay, so the same tool fits here. I will keep one Handler field and one Runnable field. actionDown posts the runnable one second after a successful start. Each run checks isRecording, ends the recording through actionUp once elapsed seconds exceed MAX_RECORD_TIME, and otherwise refreshes the dialog and posts itself again. Going through actionUp matters because that method already dismisses the dialog, stops the recorder, applies the keep-or-discard rules and resets the flags. The timed stop then behaves exactly like a release, as the comment in actioonMove already says the move path does.

I considered a CountDownTimer or a separate thread. Both bring in something the file does not use yet, and a thread would need to get back to the UI thread to touch the dialog anyway. Unlike the audioPlay loop, the runnable here must be cancellable. The audioPlay loop creates a new Handler on every tick and stops only through playState. For recording I want to cancel explicitly, so both the Handler and the Runnable are held in fields and removeCallbacks can find them. actionUp calls removeCallbacks at its very top, outside the isRecording check. A release, a cancel, a move past the limit or the tick itself therefore all leave nothing scheduled. When the tick calls actionUp, removing itself is harmless because it is already running and returns right after.

The elapsed-seconds formula now appears in actioonMove and actionUp, and it would appear twice more in the tick and the dialog. I will pull it into a small helper and use it everywhere. This also drops the local recodeTime in actioonMove, which shadowed the field of the same name. The rounding stays a ceiling, so the up handler's examples in its comment stay true: 1200 ms still gives 2 and 800 ms still gives 1. The move check stays as an immediate path. The tick is a backstop that catches the still finger within about a second.

For the countdown, the default branch of showVoiceDialog computes the remaining seconds as MAX_RECORD_TIME minus elapsed seconds. If recording is active and that value is at or below a new COUNTDOWN_TIME of 10, the branch shows a countdown text in place of auto_cancle. The file already puts Chinese literals straight into user-facing toasts, so a literal in the same style fits better than reaching into resources I cannot add from here. The remaining value is clamped at zero. actioonMove calls showVoiceDialog before its own limit check, so a move in the instant past the limit could otherwise briefly show -1 before the dialog is dismissed.

The cancel branch, flag 1, is left alone. While the finger is dragged up, the dialog keeps saying that releasing will cancel, because at that moment cancelling matters more than the time left. The tick calls showVoiceDialog with moveState ? 1 : 0, so it refreshes whichever state the user is in. It never overrides the hysteresis that actioonMove keeps between 20 and 50 px. A move event that resets the dialog to flag 0 goes through the same countdown-aware branch, so moving the finger no longer wipes the countdown back to the plain hint.

Here is a worked example of the countdown. At 52.3 seconds elapsed, ceil gives 53, remaining is 7, and the dialog reads 还可以说7秒 instead of the auto_cancle string. At 49.5 seconds, ceil gives 50 and remaining is 10, so the countdown begins. At 48.5 seconds, remaining is 11 and the normal hint shows. The 75-second still-finger case now ends on the tick that sees ceil greater than 60. That happens at the first tick after the 60000 ms mark, about 60 to 61 seconds in. recodeTime becomes 61, the same value the move path already produces when it trips just past the limit, and the file is kept and shown for playback.

The scheduled tick raises a lifecycle question. If the activity finishes while the button is held, the runnable keeps a reference to the view. It would eventually call actionUp against a dialog whose window is gone. I will override onDetachedFromWindow. If a recording is active there, it sets moveState to true and calls actionUp, which dismisses the dialog, stops the recorder and takes the existing cancel path through deleteOldFile. The delete listener is then told, the half-finished file is deleted, and recodeTime goes back to -1. After that it removes the callbacks and calls super. Discarding seems right, because the user never released the button to accept the recording.

Callers should see no difference outside these cases. The submit activity reads getAudioPath and calls stopPlay, and neither one is touched. The helper that builds a view only to call playSound never presses the speak button, so isRecording stays false. Its tick is never posted, and detaching it only runs a removeCallbacks with nothing to remove. The Handler field is created when the view is constructed. Views are built on the UI thread, so it binds to the main looper, just like the Handler that audioPlay creates.

One more detail concerns the mStartRecorderTime field comment. It says the value is used by the move and up handlers, and it will now also feed the tick and the dialog countdown, so I will widen that sentence. The actioonMove comment should also note that the tick covers a finger that does not move.

A test should pin down several things. A press held with no move events must end on its own just past 60 seconds, with the dialog dismissed and the path set. The dialog must show the normal hint with 11 seconds left and the countdown with 10. The countdown must not show while in cancel mode. A release before the limit must leave no pending tick, so that no later actionUp fires on the next press. Detaching mid-recording must delete the file and leave recodeTime at -1.

@@ -67,8 +67,8 @@
 	private ImageView mIvRecVolume;
 	private TextView mTvRecordDialogTxt;
 	/**
-	 * Wall-clock start of recording in milliseconds, used by both the move and up handlers to
-	 * compute elapsed seconds.
+	 * Wall-clock start of recording in milliseconds, read through getElapsedSeconds by the move
+	 * and up handlers, the recording tick and the dialog countdown.
 	 */
 	private long mStartRecorderTime;
 	private float downY;
@@ -88,6 +88,32 @@
 	private final int MIN_RECORD_TIME = 2;
 	/** 大于60秒取消操作 */
 	private final int MAX_RECORD_TIME = 60;
+	/** 录音结束前开始倒计时的秒数 */
+	private final int COUNTDOWN_TIME = 10;
+	/**
+	 * Handler for the recording tick; kept in a field so actionUp and onDetachedFromWindow can
+	 * remove a pending tick.
+	 */
+	private final Handler mRecordHandler = new Handler();
+	/**
+	 * Runs once a second while recording, independent of touch events: it ends the recording
+	 * through actionUp once it passes MAX_RECORD_TIME, even when the finger does not move, and
+	 * otherwise refreshes the dialog so the countdown appears in the last seconds.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			if (getElapsedSeconds() > MAX_RECORD_TIME) {
+				actionUp();
+				return;
+			}
+			showVoiceDialog(moveState ? 1 : 0);
+			mRecordHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public SoundRecordingView(Context context) {
 		this(context, null);
@@ -183,6 +209,7 @@
 				mAudioRecorder.start();
 				mStartRecorderTime = Calendar.getInstance().getTimeInMillis();
 				showVoiceDialog(0);
+				mRecordHandler.postDelayed(mRecordTick, 1000);
 			} catch (Exception e) {
 				// If start throws, isRecording is reset so the later up event skips the stop and
 				// the length calculation.
@@ -208,12 +235,10 @@
 			moveState = false;
 			showVoiceDialog(0);
 		}
-		// 录音时间大于60秒，终止录音
-		int recodeTime = (int) Math
-				.ceil((Calendar.getInstance().getTimeInMillis() - mStartRecorderTime) / 1000F);
+		// 录音时间大于60秒，终止录音；手指不动时由mRecordTick负责
 		// Past 60 s the recording ends as a release would end it, so the later actionUp and moves
 		// find no recording.
-		if (recodeTime > MAX_RECORD_TIME) {
+		if (getElapsedSeconds() > MAX_RECORD_TIME) {
 			actionUp();
 		}
 
@@ -224,14 +249,16 @@
 	 * MIN_RECORD_TIME and is kept, while 800 ms gives 1 and shows the too-short warning.
 	 */
 	private void actionUp() {
+		// Any pending tick is dropped first, whatever ended the recording, so no stale tick can
+		// reach the next press.
+		mRecordHandler.removeCallbacks(mRecordTick);
 		if (isRecording) {
 			// mRecordDialog is non-null here because actionDown showed it when recording started.
 			if (mRecordDialog.isShowing())
 				mRecordDialog.dismiss();
 			try {
 				mAudioRecorder.stop();
-				recodeTime = (int) Math
-						.ceil((Calendar.getInstance().getTimeInMillis() - mStartRecorderTime) / 1000F);
+				recodeTime = getElapsedSeconds();
 			} catch (Exception e) {
 				recodeTime = -1;
 				e.printStackTrace();
@@ -270,6 +297,26 @@
 		mTvRecordTime.setText(time + "''");
 	}
 
+	/**
+	 * Seconds since mStartRecorderTime, rounded up, e.g. 52300 ms gives 53.
+	 */
+	private int getElapsedSeconds() {
+		return (int) Math
+				.ceil((Calendar.getInstance().getTimeInMillis() - mStartRecorderTime) / 1000F);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording still held when the view leaves the window is discarded as if the finger
+		// had been dragged up, so neither the tick nor the dialog outlives the view.
+		if (isRecording) {
+			moveState = true;
+			actionUp();
+		}
+		mRecordHandler.removeCallbacks(mRecordTick);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Prevents parents from intercepting any touch inside this view, not just those on the
@@ -306,7 +353,8 @@
 
 	private void showVoiceDialog(int flag) {
 		// The dialog is built lazily on the first recording and reused afterward; flag 1 shows the
-		// cancel image and text, and any other value shows the recording state.
+		// cancel image and text, and any other value shows the recording state, which turns into
+		// a countdown once COUNTDOWN_TIME or fewer seconds remain.
 		if (mRecordDialog == null)
 			initRecordDialog();
 		switch (flag) {
@@ -318,8 +366,13 @@
 			break;
 		default:
 			mIvRecVolume.setImageResource(R.drawable.record_animate_01);
-			mTvRecordDialogTxt
-					.setText(getResources().getString(R.string.auto_cancle));
+			int remaining = MAX_RECORD_TIME - getElapsedSeconds();
+			if (isRecording && remaining <= COUNTDOWN_TIME) {
+				mTvRecordDialogTxt.setText("还可以说" + Math.max(remaining, 0) + "秒");
+			} else {
+				mTvRecordDialogTxt
+						.setText(getResources().getString(R.string.auto_cancle));
+			}
 			break;
 
 		}
